On the search screen, a single failed search permanently stops the search field from working. The text-change chain ends on its first error, which the code itself acknowledges: after ErrorAction runs, nothing the user types starts another search until the screen is opened again.

A failure should be reported as it is today, and the field should then keep working, so that the next edit starts a new debounced search. The query that just failed must not be rerun straight away on its own, so a persistent failure does not turn into a tight retry loop.

Today onCreate builds the whole search pipeline inline. It starts with RxTextView.textChanges on the search field, debounces for 500 ms on the computation scheduler, maps through MapperFunction with SearchItemMapper, and switchMaps through ItemTransformer. It then applies subscribeOn(io) and observeOn(mainThread), and subscribes with a ResultsConsumer and an ErrorConsumer wrapping ErrorAction. The one Disposable goes into disposables. The comment above the subscribe call says plainly that an error ends the subscription, so later typing is not observed.

That is the defect. In Rx, onError is terminal. Whatever fails inside the chain, most likely a network or repository error surfacing through ItemTransformer, tears down the subscription on the text watcher. ErrorAction probably shows a message, but from then on the EditText has no subscriber. The user can type all they like and no search starts. Only recreating the activity runs onCreate again, and with it the subscription.

I considered the operators the chain already suggests. A plain retry() after observeOn would resubscribe to the whole chain, and that includes RxTextView.textChanges, which emits the field's current text on subscription. The setText comment relies on exactly that behaviour. So retry() would immediately search the failed query again. If the failure is persistent, say offline, that becomes a loop of failed searches every 500 ms. retry() would also skip ErrorAction altogether, which changes what the user sees. onErrorResumeNext inside the switchMap would be the more surgical option, but I don't control the types ItemTransformer produces, so I can't construct a fallback value there safely.

Instead I'll move the chain into its own method that takes a flag saying whether the field's current text should be emitted on subscription. textChanges actually returns an InitialValueObservable, and its skipInitialValue() gives an Observable of later changes only. onCreate calls the method with true, so the first emission is still the text that initialSearchQuery put into the field, just as now. The error consumer becomes a Consumer<Throwable> that first delegates to the same ErrorConsumer(new ErrorAction(this)), so error reporting is unchanged. It then drops the finished subscription and calls the method again with false.

The order matters. The user's first sight of a failure should be exactly what it is today. Only after that does the field come back to life, and without replaying the query that just failed.

Take an example. The dependency wiring sets initialSearchQuery to the injected query, or to "" when there is none, so suppose it is "kotlin" and that search fails. Under the present lines, ErrorAction runs, and typing "java" afterwards produces nothing. Under the new lines, ErrorAction runs and a fresh subscription is attached that skips "kotlin". Typing "java" then emits "java" after 500 ms quiet and a search starts for it.

A second case shows the loop is avoided. If the network is down and the user types "k", then "ko", the "ko" search fails once and ErrorAction runs once. The new subscription emits nothing until the user edits the text again, so there is no repeated failure with no user action.

Housekeeping around the resubscription needs care. disposables is a CompositeDisposable, and without a reference to the old subscription each error would leave a dead entry in it. I'll keep a separate field for the live subscription and remove the failed one from disposables before adding the new one. Calling remove on an already terminated LambdaObserver disposes it a second time, which is harmless. The field is private and nullable, so nothing outside the class comes to rely on it.

Two more guards are needed. First, the error handler runs on the main thread, because observeOn(mainThread) delivers it. I only resubscribe when disposables is not yet disposed and the activity is not finishing. After onDestroy has disposed the composite, any add would dispose the new item at once anyway, but skipping the subscription avoids attaching a text watcher to a dying view for nothing. Second, the isFinishing check covers ErrorAction or a caller having asked the activity to finish. I'll update the onDestroy comment so it says that disposing the composite also stops the error path from resubscribing.

The lambda delegates to errorConsumer.accept with a Throwable. ErrorConsumer is passed as the error callback of subscribe today, so it is probably a Consumer<Throwable>. That still has to be checked, but the call compiles inside a Consumer lambda either way, because Consumer.accept already declares Exception. I type the lambda as Consumer<Throwable> rather than writing it inline against the raw Observable. Inline, the parameter would be inferred as Object and the delegation would not compile. This needs imports for io.reactivex.functions.Consumer and com.jakewharton.rxbinding2.InitialValueObservable, both from libraries the file already uses.

Everything else in the pipeline stays identical: the 500 ms debounce on computation, the SearchItemMapper and ItemTransformer steps, switchMap, subscribeOn(io), observeOn with the default buffer size and no delayed errors, and ResultsOnNext as the result sink. The null check on the search field, with its "view == null" message, moves into the method unchanged. The setText comment in onCreate has to say that the subscription is now made by the method called with true. The disposables field comment has to say that it holds the current subscription, which may be replaced. The subscribe comment has to describe the new behaviour after an error instead of saying typing stops being observed.

A test should pin down three things, probably with a test scheduler in place of computation and io. After one emission makes ItemTransformer fail, ErrorAction runs exactly once and is not invoked again with no further input. A later text change does reach ResultsOnNext. After onDestroy, an error arriving late does not attach a new subscription.

@@ -58,6 +58,7 @@
 import search.SearchViewModel;
 import search.StateObserver;
 
+import com.jakewharton.rxbinding2.InitialValueObservable;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Flowable;
@@ -66,6 +67,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -75,9 +77,16 @@
 public final class SearchActivity extends BaseViewModelActivity<SearchViewModel> {
 
   /**
-   * Holds the search field's subscription so that onDestroy can stop it with one call.
+   * Holds the search field's current subscription so that onDestroy can stop it with one call.
+   * The subscription is replaced when an error ends the previous one.
    */
   @NonNull public final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * The search field's live subscription, also held in disposables, so that it can be removed
+   * from there once an error has ended it.
+   */
+  @Nullable private Disposable searchFieldSubscription;
 
   /**
    * Logs a click event, then opens the details screen for the clicked post, passing its id as a
@@ -146,42 +155,10 @@
                   binding.backButton.setOnClickListener(new SwitchingClickListener(this, 1));
                   binding.refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-                  // The text is set before the text observable below is subscribed, so the current
-                  // text is the first value that observable emits.
+                  // The text is set before subscribeToSearchField(true) subscribes the text
+                  // observable, so the current text is the first value that observable emits.
                   binding.searchField.setText(initialSearchQuery, TextView.BufferType.EDITABLE);
-
-                  // Text changes are debounced, mapped and switched to search results on the main thread.
-                  EditText searchField = binding.searchField;
-                  if (searchField == null) {
-                    throw new NullPointerException("view == null");
-                  }
-                  Observable<CharSequence> textChanges = RxTextView.textChanges(searchField);
-                  TimeUnit unit = TimeUnit.MILLISECONDS;
-                  Scheduler debounceScheduler = Schedulers.computation();
-                  // A value passes on only after the text stays unchanged for 500 ms. For example,
-                  // typing "k", "ko" and "kot" within that time yields just "kot". The wait runs
-                  // on the computation scheduler.
-                  Observable debounced = textChanges.debounce(500, unit, debounceScheduler);
-                  MapperFunction mapper = new MapperFunction(SearchItemMapper.INSTANCE);
-                  Observable mapped = debounced.map(mapper);
-                  MapperFunction transformer = new MapperFunction(ItemTransformer.INSTANCE);
-                  // switchMap drops the inner stream of an earlier query when a newer one arrives,
-                  // so slow results for "ko" cannot arrive after those for "kot".
-                  Observable switched = mapped.switchMap(transformer);
-                  Scheduler subscribeScheduler = Schedulers.io();
-                  // subscribeOn moves the upstream work onto the IO pool. observeOn then delivers
-                  // each result on the main thread, with the default buffer size, and errors are
-                  // not held back behind queued results.
-                  Observable subscribed = switched.subscribeOn(subscribeScheduler);
-                  Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                  int bufferSize = Flowable.bufferSize();
-                  Observable observed = subscribed.observeOn(mainScheduler, false, bufferSize);
-                  // Results go to ResultsOnNext and errors to ErrorAction. An error ends this
-                  // subscription, so later typing is not observed.
-                  Disposable subscriber = observed.subscribe(
-                      new ResultsConsumer(new ResultsOnNext(this)),
-                      new ErrorConsumer(new ErrorAction(this)));
-                  disposables.add(subscriber);
+                  subscribeToSearchField(true);
 
                   binding.searchField.setOnEditorActionListener(new EditorActionListener(this));
                   binding.resultList.addItemDecoration(
@@ -198,6 +175,60 @@
     // resource name of missingId.
     throw new NullPointerException(
         "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+  }
+
+  /**
+   * Subscribes the debounced search chain to the search field and records the subscription in
+   * disposables. With emitCurrentText false the field's current text is not emitted on
+   * subscription, so only later typing starts a search.
+   */
+  public final void subscribeToSearchField(boolean emitCurrentText) {
+    // Text changes are debounced, mapped and switched to search results on the main thread.
+    EditText searchField = binding.searchField;
+    if (searchField == null) {
+      throw new NullPointerException("view == null");
+    }
+    InitialValueObservable<CharSequence> textChanges = RxTextView.textChanges(searchField);
+    Observable<CharSequence> source =
+        emitCurrentText ? textChanges : textChanges.skipInitialValue();
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    Scheduler debounceScheduler = Schedulers.computation();
+    // A value passes on only after the text stays unchanged for 500 ms. For example, typing "k",
+    // "ko" and "kot" within that time yields just "kot". The wait runs on the computation
+    // scheduler.
+    Observable debounced = source.debounce(500, unit, debounceScheduler);
+    MapperFunction mapper = new MapperFunction(SearchItemMapper.INSTANCE);
+    Observable mapped = debounced.map(mapper);
+    MapperFunction transformer = new MapperFunction(ItemTransformer.INSTANCE);
+    // switchMap drops the inner stream of an earlier query when a newer one arrives, so slow
+    // results for "ko" cannot arrive after those for "kot".
+    Observable switched = mapped.switchMap(transformer);
+    Scheduler subscribeScheduler = Schedulers.io();
+    // subscribeOn moves the upstream work onto the IO pool. observeOn then delivers each result on
+    // the main thread, with the default buffer size, and errors are not held back behind queued
+    // results.
+    Observable subscribed = switched.subscribeOn(subscribeScheduler);
+    Scheduler mainScheduler = AndroidSchedulers.mainThread();
+    int bufferSize = Flowable.bufferSize();
+    Observable observed = subscribed.observeOn(mainScheduler, false, bufferSize);
+    // Results go to ResultsOnNext and errors to ErrorAction. An error ends this subscription, so
+    // once ErrorAction has run the field is observed again by a new subscription that skips the
+    // current text: the failed query is not repeated at once, but later typing starts searches.
+    ErrorConsumer errorConsumer = new ErrorConsumer(new ErrorAction(this));
+    Consumer<Throwable> onError = error -> {
+      errorConsumer.accept(error);
+      Disposable failed = searchFieldSubscription;
+      searchFieldSubscription = null;
+      if (failed != null) {
+        disposables.remove(failed);
+      }
+      if (!disposables.isDisposed() && !isFinishing()) {
+        subscribeToSearchField(false);
+      }
+    };
+    Disposable subscriber = observed.subscribe(new ResultsConsumer(new ResultsOnNext(this)), onError);
+    searchFieldSubscription = subscriber;
+    disposables.add(subscriber);
   }
 
   @Override
@@ -256,7 +287,7 @@
   public final void onDestroy() {
     super.onDestroy();
     // Runs after super.onDestroy and stops the text-change chain, so no further results are
-    // delivered to this activity.
+    // delivered to this activity. Once disposed, an error no longer subscribes the field again.
     disposables.dispose();
   }
 
